The customer picker list always shows every customer, in full, with no way to narrow it down. With many customers the user has to scroll to find the one they want. The list should support narrowing by name as the user types: a case-insensitive "contains" match on the customer name, with an empty or blank query bringing the full list back. The check mark for the current customer must keep working on the narrowed rows. Because row positions shift once the list is narrowed, the screen also needs a way to get the actual customer behind a displayed row.

Today the adapter is handed an ArrayList of Customer objects, a context and the current customer id, and it renders every entry of that list as a row. The count comes straight from ticketFilterList.size(), and getView reads the Customer at the row index, sets its selected flag when both ids are present, shows or hides the check icon from that flag and writes the name into the text view. The only way to show fewer rows is to hand it a smaller list, so a search box on the picker screen would have to rebuild the adapter or manage a second list itself.

The natural fit on Android is to make the adapter Filterable. A ListView and the usual search widgets already know how to drive a Filter: the screen calls getFilter().filter(text) on each keystroke, the matching runs off the main thread in performFiltering, and publishResults swaps the rows in on the main thread. That keeps the search logic next to the data it searches instead of spreading it into the activity.

To support this I keep two references. A new field, allCustomers, holds the list passed into the constructor and is never replaced. The existing ticketFilterList becomes the list currently on display; the constructor sets both to the same list, so before any filtering the adapter behaves exactly as it does now. getCount, getView and the selection marking keep reading ticketFilterList, so they automatically follow whatever the filter publishes. The existing constructor signature stays, so the picker screen that builds the adapter with filterArray, the activity and mCustomerID compiles and renders the same rows as before until it chooses to call the filter.

The matching itself trims the query and lower-cases both the query and each name with the default locale before a contains test. I use the default locale because the text is typed by the user and the names are displayed to the user; what matters is that both sides are folded the same way. A customer whose name is null never matches a non-empty query, which lines up with getView showing a null name as empty text: an empty row should not appear for a real search term.

For an empty or whitespace-only query I hand back allCustomers itself rather than a copy. That restores the original list reference, so after clearing the search the adapter is again showing the very list the caller passed in, and any later changes the caller makes to that list followed by notifyDataSetChanged show up just as they do now. While a non-empty query is active the display list is a fresh ArrayList, so caller-side additions only become visible when the filter is run again; I think that is acceptable for a picker, and the screen can simply re-run the filter after changing the data.

A null source list has to keep working. getCount already treats a null ticketFilterList as zero rows, so when allCustomers is null performFiltering returns null values with a count of zero, publishResults stores null into ticketFilterList, and the existing null check in getCount still yields no rows. No extra guard is needed in getView because the ListView never asks for a row when the count is zero.

Row positions are the awkward part. getItem returns the row index rather than the Customer, and the picker very probably maps a click back through its own list with that position. Once the list is narrowed, position 0 is no longer element 0 of the caller's list. I do not want to change getItem, because existing code may rely on it returning the index, so I add a separate accessor that returns the Customer at a displayed position from ticketFilterList. Screens that start filtering should use it in their click handling; screens that do not filter see no difference.

Two examples make the behaviour concrete. Take a list of three customers: id "C1" named "Acme Corp", id "C2" named "Beta Ltd", and id "C3" with a null name, with the current customer id "c1". Today the adapter always shows three rows, the first with the check icon, because "C1" equals "c1" ignoring case, and the third with empty text. With the new code and the query "acme", performFiltering lowers it to "acme", matches only "acme corp", and the adapter shows one row with the check icon; the accessor at position 0 returns the "C1" customer. With the query "  " the trimmed query is empty, allCustomers comes back unchanged, and the original three rows return with the same check mark.

The selected flag continues to be recomputed per row in getView from mCustomerID, and since the filtered list holds the same Customer objects rather than copies, whatever flag is written while a filter is active is the same flag seen after the filter is cleared. That keeps the check mark consistent across searches without any extra bookkeeping.

One thing to be careful about is that performFiltering runs on a background thread and iterates allCustomers. If the caller mutates its list while a filter pass is running, the iteration could fail; that risk is the same one any Filterable adapter over a caller-owned list carries, and the picker probably fills its list once before creating the adapter, so I accept it rather than adding copying or locking. The Filter instance is created lazily and reused, which is how the framework expects getFilter to behave so that queued queries collapse properly. The header comment also has to describe the new narrowing so it stays accurate.

A test should pin down that before any filtering the count and rows equal the passed list; that a query matches case-insensitively on a substring of the name; that leading and trailing spaces in the query are ignored; that a blank query restores the original list reference; that null names never match a non-empty query; that a null source list yields zero rows after filtering; that the check icon still follows the case-insensitive id match on filtered rows; and that the new accessor returns the customer actually displayed at a position after narrowing.

@@ -2,6 +2,8 @@
  * Supplies ListView rows of customer names, each with a check icon. The icon shows on the row
  * whose id matches the customerID passed in, ignoring case. Rows are recycled through a tag-held
  * ViewHolder. Each getView call writes the selected flag back into that row's Customer.
+ * The rows can be narrowed through getFilter() to customers whose name contains the typed text,
+ * ignoring case; an empty or blank query shows the full list again.
  */
 package itsm.tata.com.itsm.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +21,21 @@
 import itsm.tata.com.itsm.models.Customer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerListAdapter extends BaseAdapter {
+public class CustomerListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Rows currently on display; the full list until a non-empty query narrows it.
     private ArrayList<Customer> ticketFilterList;
+    // The list passed in by the caller, searched by the filter and never replaced.
+    private ArrayList<Customer> allCustomers;
     private String mCustomerID;
+    private CustomerFilter customerFilter;
 
     public CustomerListAdapter(ArrayList<Customer> ticketFilterList, Context context,String customerID) {
         this.ticketFilterList = ticketFilterList;
+        this.allCustomers = ticketFilterList;
         this.context = context;
         this.mCustomerID = customerID;
     }
@@ -48,6 +58,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the Customer shown at the given row, which differs from the caller's list
+     * position once the rows have been narrowed by a query.
+     */
+    public Customer getCustomer(int i) {
+        return ticketFilterList.get(i);
     }
 
     @Override
@@ -93,6 +111,53 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allCustomers == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            ArrayList<Customer> matches;
+            if (query.isEmpty()) {
+                // A blank query brings back the caller's own list.
+                matches = allCustomers;
+            } else {
+                matches = new ArrayList<Customer>();
+                for (Customer customer : allCustomers) {
+                    String name = customer.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(customer);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ticketFilterList = (ArrayList<Customer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView filterTxtV;
         ImageView checkIcon;
